The tournament part of the game screen doesn't always match the latest answer from the server. If a second tournaments response reaches the same screen, its entries are added below those already there, so each tournament appears twice. A successful response with no tournaments leaves a blank area instead of the empty layout. If the screen has no game, or the game has no id, progress is shown for a request that is never sent. The screen should show exactly the latest result, or the empty layout when there is nothing to list, and show progress only while tournaments are being requested.

The tournament observer treats status 1 as success. It makes `recyclerViewTournament` visible, hides `llEmpty`, appends whatever arrived to `arrayTournament` and notifies the adapter. Any other status hides the list and shows the empty layout. The only place that empties `arrayTournament` is `onActivityCreated`, once, just before the request goes out. The code therefore assumes that exactly one response follows each clear, and nothing here enforces that.

The likeliest way to break that assumption is recreation of the host activity, for example on rotation. The activity obtains this fragment through `supportFragmentManager.restoredOr { TournamentGameFragment() }`, so it picks up a restored fragment when there is one. The view model is shared with the activity and probably outlives the recreation, and if `tournamentsObserver` is an ordinary LiveData it hands its last value to the newly registered observer. `onActivityCreated` also sends a fresh request, so two successful responses land after one clear.

Take a game with 4 tournaments. After a rotation the remembered response adds 4 entries to the empty list, then the fresh one adds the same 4 again, and the user sees 8 rows. If each response replaces the contents, the first gives 4 and the second gives 4, and the screen never shows more than the server sent. Replacing is safe because `page` is documented as never changing here, so a later response is always a newer copy of the first page and never a continuation of it.

The second fault is in how success is read. With status 1 and an empty `tournaments`, or with `data` null, the present code still shows the list and hides `llEmpty`, which leaves a blank area. The question that matters for the layout is whether there is anything to list, not whether the call succeeded. With the decision based on the contents, that same response hides the list and shows `llEmpty`, just as a failed one does.

The third fault sits in `onActivityCreated`. `showProgress()` runs unconditionally, while the request sits inside a `let` that is skipped when `games` is null or `gameId` is null. With a null game, progress starts, no request goes out, and the `hideProgress()` in the tournament observer has no response of its own to wait for. I resolve the id first, show progress only in the branch that sends the request, and in the other branch go straight to the empty layout. That is an honest answer, since no tournaments can be fetched without an id.

All three faults come from the same gap: no single place says what the tournament area should look like for a given set of tournaments. I'd rather add one private helper, `showTournaments`, that swaps the contents of `arrayTournament`, notifies the adapter and picks between the list and `llEmpty`. The success branch, the failure branch and the no-id branch then all go through it, so the contents and the visibility can't drift apart.

A smaller option is an extra `arrayTournament.clear()` in the success branch. That cures the duplicates but leaves the blank screen and the idle progress, and it leaves old rows in the backing list after a failure. Another option is to drop the request in `onActivityCreated` when the view model already holds a response, but that would stop refreshing the list after recreation and would rely on details of `HomeViewModel`. Replacing on arrival needs neither, and it copes with a repeated delivery whatever causes it.

I keep the clear in `onActivityCreated`, though its reason changes. It no longer protects against appending; it stops a recreated view from showing the earlier rows while the new request is running. The adapter reads the list by reference, so I still mutate `arrayTournament` and never swap the instance. In the no-id branch the helper needs the view and the adapter, and `setAdapter()` has already run by then, so both are ready. `mAdapter` is nullable, so the safe call on it moves into the helper.

Three comments stop being true and have to follow the code: the one on `mAdapter` that names the observer as the user of the safe call, the one on `games` that describes the null case, and the one in the games observer that contrasts its replaced list with the tournaments. The games grid itself keeps its logic, and callers use the fragment as before, since the helper is private.

A test should deliver two successful responses in a row and expect only the rows of the second. It should also deliver status 1 with an empty list and with null data, and expect `llEmpty` visible and the list gone, then follow a success with a failure and expect the same. Finally, starting the fragment with no game should send no tournament request, start no progress and show the empty layout at once.

@@ -39,7 +39,7 @@
 class TournamentGameFragment(): BaseFragment() {
 
     /**
-     * Stays null until setAdapter runs, so the tournament observer uses a safe call on it.
+     * Stays null until setAdapter runs, so showTournaments uses a safe call on it.
      */
     private var mAdapter: TournamentGameAdapter? = null
     private var leaderType: String = "Tournaments"
@@ -57,8 +57,8 @@
     private val arrayTournament: ArrayList<Tournament> = arrayListOf()
 
     /**
-     * When this is null, no tournaments are requested, and the grid keeps every game whose id is
-     * non-null.
+     * When this is null, no tournaments are requested and the empty layout is shown in their
+     * place, and the grid keeps every game whose id is non-null.
      */
     private var games: GamesData? = null
     /**
@@ -82,13 +82,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setAdapter()
-        showProgress()
-        // Cleared here because the tournaments observer appends to this list rather than replacing
-        // it.
+        // Cleared here so that a recreated view doesn't show the earlier tournaments while the
+        // request is running.
         arrayTournament.clear()
 
-        // Skipped when no game was passed in or the game has no id.
-        games?.gameId?.toInt()?.let { homeViewModel.getTournaments(it, page) }
+        // When no game was passed in or the game has no id, nothing is requested, so no progress
+        // is shown and the empty layout appears at once.
+        val gameId = games?.gameId?.toInt()
+        if (gameId != null) {
+            showProgress()
+            homeViewModel.getTournaments(gameId, page)
+        } else {
+            showTournaments(emptyList())
+        }
 
     }
 
@@ -100,27 +106,22 @@
     }
 
     private fun observer() {
-        // A status of 1 counts as success, and any other value swaps the list for the empty
-        // layout; progress is hidden in both cases.
+        // A status of 1 counts as success, and any other value leaves nothing to list; progress
+        // is hidden in both cases.
         homeViewModel.tournamentsObserver.observe(this) {
             hideProgress()
             if (it.status == 1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTournament).visible()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
-                // A successful response with no tournaments still leaves the list visible, with
-                // nothing in it.
-                it.data?.tournaments?.let { it1 -> arrayTournament.addAll(it1) }
-                mAdapter?.notifyDataSetChanged()
+                // A response without data is treated like one without tournaments.
+                showTournaments(it.data?.tournaments.orEmpty())
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTournament).gone()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                showTournaments(emptyList())
             }
         }
 
         //========Recyclerview Api=================
         homeViewModel.gamesListObserver.observe(this, Observer {
             if(it.status == 1) {
-                // Unlike the tournaments, this list is replaced on each response, so repeated
+                // Like the tournaments, this list is replaced on each response, so repeated
                 // resumes don't pile up duplicates.
                 arrayGames.clear()
                 // Every game except the one currently shown
@@ -132,6 +133,26 @@
                 homeAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replaces whatever the list held with the given tournaments. When there are none, the empty
+     * layout takes the place of the list.
+     */
+    private fun showTournaments(tournaments: Collection<Tournament>) {
+        arrayTournament.clear()
+        arrayTournament.addAll(tournaments)
+        mAdapter?.notifyDataSetChanged()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTournament)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        if (arrayTournament.isEmpty()) {
+            recyclerView.gone()
+            emptyLayout.visible()
+        } else {
+            recyclerView.visible()
+            emptyLayout.gone()
+        }
     }
 
     private fun setAdapter() {
